Every way of printing the fixed sequence writes all fifteen lines, from 13278 to 153278. A caller who needs only a few neighbouring values has to take the full output and discard the rest. Please make it possible to print just a consecutive part of the sequence, chosen by the positions of its first and last value, both included and counted from 1. Values and order must match the full sequence. A range that is reversed or reaches outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment sums up the present behaviour: eight public methods, none taking arguments, each assigning fifteen int literals and printing each one straight away. Every call therefore writes fifteen lines, and all eight methods give the same values in the same order. The end of method8 shows the pattern: value15 is set to 153278 and printed, and then the method returns. There is no means of asking for less than the whole sequence, and picking another of the eight does not help, because they do not differ in output.

The sequence has a regular shape that makes a partial print easy to define. The comment above method1 says that each literal is its index in decimal followed by the digits 3278. For four trailing digits that is the index times 10000 plus 3278, so position 1 gives 13278 and position 15 gives 153278. A caller can therefore name a slice by two positions without knowing the values, and the printing code can work out each line from its position.

I add one method, printRange, which takes the first and last position. Giving each numbered method a count or range parameter would multiply the same feature by eight, when one entry point covers every slice. Moving the literals into a shared array would also work, but the numbered methods would then either be rewritten around it or sit beside a second copy of the list. Three small private constants carry the rule instead: the last position, the step and the suffix. The numbered methods keep their own literals, so what they print cannot shift.

Take a caller who wants the third to fifth values. Today the nearest thing is a call to method8, which starts at 13278 and runs on to 153278, with the three wanted lines buried among the fifteen. With the new method, printRange(3, 5) writes 33278, 43278 and 53278, each on its own line, and nothing else. Asking for positions 1 to 15 gives the full sequence, and asking for 15 to 15 gives the single line 153278.

Bad ranges need a decision, because the arithmetic would accept them happily. Position 0 would produce 3278 and position 16 would produce 163278, neither of which belongs to the sequence. A reversed range such as 5 to 3 would make the loop print nothing, which looks like success. Clamping to the valid positions would hide a caller's mistake in the same way. I throw IllegalArgumentException in all three cases, with the permitted bounds and both received numbers in the message. The check stands ahead of the loop, so printRange(0, 4) fails without leaving some of its lines on standard output. Since the positions are limited to 1 through 15 by then, the multiplication stays far inside int range.

Some comments stop being accurate once this method exists. The header says that the public methods take no arguments, so it has to speak of method1 to method8 by name and mention the range method separately. It also says that the class has no fields, which the constants would contradict; what matters there is that no instance state exists, and that remains true. The claim that no method calls another also holds, because printRange does its own printing.

The comments in method8 need the same care. Its description calls it the last of the eight methods, which is worth tightening now that a ninth public method follows it, so that it is clear this one always prints everything. The remark ahead of its closing print calls that the final print in the class, which becomes plainly false with printRange placed below it. I reword it to refer to the fifteen prints of that method.

A test should capture standard output and pin down a middle slice, a single position at each end, and the full range compared with what method8 writes. That last comparison matters most, because it ties the computed values to the literals and would expose any later drift between them. It should also check that 0 to 4, 14 to 16 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a stateless Spring component. Each of the
- * eight public methods takes no arguments and assigns fifteen int literals to locals in turn. Each
- * value is printed right after it is assigned, so every call writes fifteen lines. All eight
- * methods print the same values in the same order. The class has no fields and no method calls
- * another, so nothing links one call to the next and call order does not matter.
+ * Prints fixed integer constants to standard output from a stateless Spring component. Each of
+ * method1 to method8 takes no arguments and assigns fifteen int literals to locals in turn. Each
+ * value is printed right after it is assigned, so every such call writes fifteen lines. These eight
+ * methods print the same values in the same order. printRange writes only the part of that sequence
+ * between two positions. The class has no instance fields and no method calls another, so nothing
+ * links one call to the next and call order does not matter.
  */
 package org.springframework.samples.petclinic.package78.package72;
 
@@ -11,6 +12,12 @@
 
 @Component
 class DrillClass3278 {
+
+  // Used by printRange only. A value is its position times VALUE_STEP plus VALUE_SUFFIX, so
+  // position 1 gives 13278 and position 15 gives 153278.
+  private static final int LAST_POSITION = 15;
+  private static final int VALUE_STEP = 10000;
+  private static final int VALUE_SUFFIX = 3278;
 
   /**
    * Prints fifteen lines, rising from 13278 to 153278. Each literal is its index in decimal
@@ -274,7 +281,7 @@
   }
 
   /**
-   * Last of the eight methods, printing 13278 up to 153278 once more.
+   * Last of the eight methods without arguments, always printing all of 13278 up to 153278.
    */
   public void method8() {
     int value1 = 13278;
@@ -306,9 +313,28 @@
     int value14 = 143278;
     System.out.println(value14);
     int value15 = 153278;
-    // Final print in the class. Nothing is stored when the method returns, so every later call
+    // Last of the fifteen prints. Nothing is stored when the method returns, so every later call
     // repeats the same output.
     System.out.println(value15);
   }
 
+  /**
+   * Prints only the values from one position of the sequence to another, one per line and in rising
+   * order. Positions count from 1, so printRange(3, 5) prints 33278, 43278 and 53278.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions are reversed or outside the sequence
+   */
+  public void printRange(int first, int last) {
+    // Checked before the loop, so a bad range prints nothing at all.
+    if (first < 1 || last > LAST_POSITION || first > last) {
+      throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_POSITION
+          + " but got first=" + first + ", last=" + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * VALUE_STEP + VALUE_SUFFIX);
+    }
+  }
+
 }
